Attachment uploads have a lower bound on file size but no upper one. A zero-length file is turned away, while a file of any other length gets an upload descriptor, however large it is. Let whoever creates the attachment transfer set a maximum upload size in bytes. A file above the maximum should be treated like an empty one: a warning in the log and no descriptor. A file of exactly the maximum still uploads. A maximum of zero or less should be refused with an IllegalArgumentException at creation. Without a maximum, uploads behave as today, and downloads are never limited.

The upload converter looks at the local file before it builds a descriptor. It requires that the file exists and is a regular file, and it then compares file.length() with zero. A length of zero or less leads to a warning and a null result. That is the only comparison made on the length, so any positive value passes. The class therefore has a rule for files that are too small to be worth sending, but no way to express that a file is too large.

The natural place for the rule is beside the empty-file check, because the file is already resolved there and null already means that this attachment yields no descriptor. The header comment states the same contract: both converters return null instead of throwing when something is wrong. An oversized file fits that contract, so I do not need a new result type or a new exception in the transfer path.

I make the limit a constructor parameter, maxUploadBytes, rather than an argument of the upload entry point. The entry points hand the attachment to the base class, and the base class probably calls the converter with nothing but that record. A per-call limit would then need a change to the base class or some mutable state on the instance. A value fixed at construction avoids both. It also suits a size policy, which normally belongs to the whole transfer and not to a single attachment.

The default has to leave existing construction alone. MemoryFileTransfer creates the object as AttachmentFileTransfer() with no arguments, and that call must keep compiling and keep uploading what it uploads now. I use a constant equal to Long.MAX_VALUE as the default, because no Long returned by file.length() can be greater than it. This avoids a nullable parameter and a second branch, and a caller that wants to state "no limit" explicitly can pass the constant by name.

Take a limit of 20,000,000 and a file of 30,000,000 bytes. Under the present lines, 30,000,000 is not less than or equal to zero, so the converter goes on towards a descriptor. Under the new lines, 30,000,000 is greater than 20,000,000, so it logs both numbers and returns null. A file of exactly 20,000,000 bytes is not greater than the limit, so it still passes. With the default limit, the file of 30,000,000 bytes passes just as it does now. A zero-length file never exceeds a positive limit, so it still reaches the existing empty-file warning.

A limit of zero or a negative number would reject every file that has content, which is almost certainly a configuration mistake. I check this in an init block, so the mistake surfaces as an IllegalArgumentException when the transfer is created. A check inside the converter would be the wrong place, because the converters answer failures with null and the mistake would look like a series of attachments that cannot be uploaded.

I read the length once and use that value for both comparisons and for the log message, so the warning cannot report a different number from the one that was judged. A file that is still being written could grow after the check, so the limit is a test at conversion time and not a guarantee about the bytes finally sent. On the calling side, MemoryFileTransfer reads the upload result through safe calls, so a null result is already tolerated there. How the base class turns a null descriptor into its own result still has to be checked, but an empty file takes that same route today.

A test should use temporary files around a small limit: one byte below, exactly equal and one byte above, expecting null only for the last. It should also confirm that an instance built without arguments accepts the largest of these files, that an empty file still gives null when a limit is set, and that limits of 0 and -1 throw at construction. The comments that describe which files are uploaded need the upper bound too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * attachment to BaseFileTransfer's downloadFile and uploadFile. The overrides give the base class
  * the memoryId and cloudFileId that belong to a record, and the two convert methods build the
  * download or upload descriptor from the attachment's local path. Both converters return null
- * instead of throwing when the path is missing or any step fails.
+ * instead of throwing when the path is missing or any step fails. An optional size limit, set when
+ * the transfer is created, makes the upload converter return null for larger files as well.
  */
 package com.oplus.aimemory.cloudsync.file
 
@@ -18,8 +19,20 @@
 
 /**
  * 对应memory_attach_info短索引中的附件文件
+ *
+ * @param maxUploadBytes the largest file length, in bytes, that is uploaded; a file of exactly this
+ * length is still accepted. It must be positive. The default sets no limit, and downloads are never
+ * limited.
  */
-class AttachmentFileTransfer : BaseFileTransfer<Attachment>() {
+class AttachmentFileTransfer(
+    private val maxUploadBytes: Long = NO_UPLOAD_LIMIT
+) : BaseFileTransfer<Attachment>() {
+
+    init {
+        // Checked here because the converters turn exceptions into null, which would hide the mistake.
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive: $maxUploadBytes" }
+    }
+
     override fun getLogTag(): String = TAG
 
     /**
@@ -63,11 +76,22 @@
                 val uri = Uri.fromFile(File(path!!)).toString()
                 val file = File(path!!)
 
-                // Only an existing regular file with at least one byte is uploaded; a missing
-                // path, a directory or a zero-length file yields null.
+                // Only an existing regular file with at least one byte and at most maxUploadBytes
+                // is uploaded; a missing path, a directory, a zero-length file or a file above the
+                // limit yields null.
                 if (file.exists() && file.isFile) {
+                    val length = file.length()
 
-                    if (file.length() <= 0) {
+                    if (length > maxUploadBytes) {
+                        AiMemoryLog.w(
+                            TAG,
+                            "[${metadata.attachmentId}]convertMetadataForUpload: file is too large, " +
+                                "$length > $maxUploadBytes"
+                        )
+                        return@run null
+                    }
+
+                    if (length <= 0) {
                         AiMemoryLog.w(TAG, "[${metadata.attachmentId}]convertMetadataForDownload: file is empty")
                         return@run null
                     }
@@ -103,5 +127,10 @@
 
     companion object {
         private const val TAG = "AttachmentFileTransfer"
+
+        /**
+         * Value of maxUploadBytes that lets a file of any length be uploaded.
+         */
+        const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
     }
 }
